When a card-on-file call fails, the rule choosing which transformed error to rethrow is harder to follow than it should be, and an empty transformer list would hide the real failure behind an unrelated exception. Simplify the rule: the last result differing from the original error wins, otherwise the original error surfaces. Among equal results, either instance is acceptable.

On failure, withErrorTransformation passes the caught error e to every default transformer and folds the results with reduce. The lambda keeps acc when the next result equals acc or equals e, and otherwise takes the next result. The first test adds nothing to the rule: if acc == transformed, both are the same error as far as equality goes. What remains is "the last result that is not e", but a reader has to work through the fold, and a comment with an example, to see that.

I want the code to state that rule directly, using lastOrNull { it != e } with e as the fallback. Searching from the end and stopping at the first changed result would be shorter in work done, but it would skip some transformers. I keep the map, so each transformer still runs once, in list order, in case one has a side effect. The comment above the function also has to change, because it describes the comparison with the previous result.

Take results [A, A, B], where neither A nor B equals e: the present fold keeps A and then takes B, and the new expression also picks B. For [X, e], both give X, and for [e, e] both give e. An empty list differs: today reduce throws UnsupportedOperationException and e is lost, whereas the fallback rethrows e. The default list is probably never empty, so this is mostly a safety gain. The other difference is identity: if two distinct instances are equal, the fold keeps the earlier one and the new code takes the later one. Likewise, a result that equals e without being e gives way to e itself. This only matters for exceptions that override equals.

The view models that create, update, delete and list cards need no changes, since the function's signature stays as it is. A test should make an API call fail and pin down three cases: a changed result followed by e, two different changed results, and no changed result at all. It should also check that a successful block returns its value untouched.

@@ -98,17 +98,17 @@
     }
 
     // Runs the block and rethrows any failure as passed through the default error transformers:
-    // the last transformer result that differs from both the previous result and the original error wins.
+    // the last transformer result that differs from the original error wins, and the original error
+    // is rethrown when there is no such result.
     private inline fun <T> withErrorTransformation(block: () -> T): T {
         val transformers = ErrorTransformer.defaultTransformers
         try {
             return block()
         } catch (e: Throwable) {
-            // For example, if transformers return [A, A, B], A is kept over the duplicate and then
-            // B wins; results equal to e itself are skipped, so [X, e] yields X.
-            throw transformers.map { it.transform(e) }.reduce { acc, transformed ->
-                if (acc == transformed || transformed == e) acc else transformed
-            }
+            // Every transformer runs and is given e itself, not the result of the one before it.
+            // For example, [A, A, B] yields B, [X, e] yields X, and [e, e] yields e.
+            val transformedErrors = transformers.map { it.transform(e) }
+            throw transformedErrors.lastOrNull { it != e } ?: e
         }
     }
 }
